The file and download summary on each share-link card gets the file count right but not the download count. A link with one file reads "1 file", but a link downloaded exactly once reads "1 downloads". The download count should follow the same rule as the file count: singular for exactly one, plural otherwise. So a link with three files and one download should read "3 files · 1 download". This line appears on every card, so the grammar slip is visible wherever links are listed. Every other count should read exactly as it does today.

The summary line under the space name is built from two counts on the record. The file half is handled with care: `itemCount` is read into a local, and `unit` becomes "file" when that count is exactly one and "files" otherwise. A comment right above spells out that rule with the examples 1, 0 and 3.

The download half gets none of that. After the separator " \u00b7 " is appended, the builder goes to `B2.d_2.l` together with `item.downloadCount` and the fixed literal " downloads". Judging by the neighbouring comment and the argument order, that helper probably appends the count and then the suffix, and returns the finished string. Whatever it does internally, the word it receives is always the plural form, whatever the count.

So the two halves of one line disagree. Take a record with itemCount 1 and downloadCount 1. It renders "1 file · 1 downloads". A record with itemCount 3 and downloadCount 1 renders "3 files · 1 downloads". The file half has been made grammatical and the download half has not. That is the bug: the same pluralisation rule applies to only one of the two counts shown side by side.

The fix is to choose the suffix the same way `unit` is chosen: " download" when `item.downloadCount == 1`, and " downloads" otherwise. That value then goes to `B2.d_2.l` in place of the literal. After the change, the first example renders "1 file · 1 download" and the second "3 files · 1 download". A record with 0 or 5 downloads still gets " downloads", so "2 files · 0 downloads" and "1 file · 5 downloads" come out exactly as before.

I considered pulling both counts into a small helper that joins a number with a singular or plural noun, and building the whole summary with plain concatenation. That would read nicely, but it would drop the `B2.d_2.l` call and its builder shape. I would also have to commit to a parameter type for the download count. All this code shows is that `downloadCount` is passed straight into `B2.d_2.l`; it does not show whether it is an int or a wider type. Comparing `item.downloadCount == 1` inline works for any numeric type. Leaving the call and the builder alone keeps the change to the one word that is wrong. It also keeps the exact spacing and separator the card shows today, with no risk that a new string assembly differs in some detail.

I keep the leading space inside the suffix, as the current literal has it, rather than adding a separate space to the builder. That way the builder still ends at the separator and `B2.d_2.l` still receives a count and a suffix that starts with a space. The only thing that changes is which of the two suffixes it gets.

The comments around this block have to change too. The comment above `unit` talks only about items and gives only file examples, so I widen it to cover downloads and add a download example. The comment before the text call says the builder is passed with `downloadCount` and " downloads". That stops being true, so I reword it to say the suffix is chosen from the count. The class header only says "a file and download summary", which stays accurate.

On edge cases: exactly one is the only count that takes the singular. Zero stays plural, which is also how the file half already treats zero, so the two halves stay consistent. Negative counts should not occur in a download counter, but if one did it would get the plural, just as a negative `itemCount` gets "files" today. None of the other text on the card is affected: the title, badge, space name, the "Expires " line and the action buttons all sit outside this block and keep their current arguments.

No caller needs to change. The card's constructor and fields stay the same, and the one place that builds it keeps passing the same eleven arguments. The only difference anyone can notice is the rendered text for cards whose record has exactly one download.

A test for this should render the card body with records covering the boundary. With itemCount 1 and downloadCount 1, the summary must read "1 file · 1 download". With itemCount 3 and downloadCount 1 it must read "3 files · 1 download". With itemCount 2 and downloadCount 0 it must read "2 files · 0 downloads", and with itemCount 1 and downloadCount 5 it must read "1 file · 5 downloads". Those last two confirm that the plural cases are unchanged.

@@ -207,12 +207,13 @@
          xp.q(true);
          I.A3_2.b(item.spaceName, null, ((I.n0_2) xp.l(themeLocal)).s, a.a_2.m0(12), null, 0L, 0L, 0, false, 1, 0, null, xp, 3072, 3072, 122866);
          int itemCount = item.itemCount;
-         // The singular form is used only for exactly one item. For example, 1 gives "1 file",
-         // while 0 or 3 give "0 files" or "3 files".
+         // The singular form is used only for exactly one item or one download. For example, 1
+         // gives "1 file" or "1 download", while 0 or 3 give "0 files" or "3 downloads".
          String unit = itemCount == 1 ? "file" : "files";
+         String downloadSuffix = item.downloadCount == 1 ? " download" : " downloads";
          // The summary is assembled from itemCount, the unit word and a separator literal, which
-         // are then passed with downloadCount and " downloads" to B2.d_2.l.
-         I.A3_2.b(B2.d_2.l(new StringBuilder().append(itemCount).append(" ").append(unit).append(" \u00b7 "), item.downloadCount, " downloads"), null, ((I.n0_2) xp.l(themeLocal)).s, a.a_2.m0(11), null, 0L, 0L, 0, false, 0, 0, null, xp, 3072, 0, 131058);
+         // are then passed with downloadCount and its count-dependent suffix to B2.d_2.l.
+         I.A3_2.b(B2.d_2.l(new StringBuilder().append(itemCount).append(" ").append(unit).append(" \u00b7 "), item.downloadCount, downloadSuffix), null, ((I.n0_2) xp.l(themeLocal)).s, a.a_2.m0(11), null, 0L, 0L, 0, false, 0, 0, null, xp, 3072, 0, 131058);
          I.A3_2.b("Expires " + this.expiry, null, ((I.n0_2) xp.l(themeLocal)).s, a.a_2.m0(11), null, 0L, 0L, 0, false, 0, 0, null, xp, 3072, 0, 131058);
          xp.W(1378093982);
          // The group around this check is opened even when showActions is false, so the closing
